The view tests cover only part of what the rating bar and badge promise. Only the second star is clicked, so nothing checks that the first or last star rates correctly. Nothing checks that making the bar unclickable again stops ratings. No test checks that changing a badge's count updates the attached badge instead of adding another one. These cases should be covered.

The rating bar test builds a `RatingBarView` with five children and sets a score directly with `setStar`. It then clicks `getChildAt(1)` twice, once before and once after `setmClickable(true)`. From that single click it concludes that a click rates the index plus one and fills that many stars. That conclusion rests on one star. An off-by-one at either end would pass unnoticed: the first star rating 0, the last star rating 4 or 6, or the fill count lagging the rating. The test also only checks clickability going from off to on. It never turns clicking off again after ratings have been made, which is the case where a stale listener or flag would show.

The badge test attaches two badges to one `FrameLayout` and sets the count "3" once. It proves replacement between badges, but not that a second `setBadgeCount` on the same badge updates the view already in the target. If the count change re-attached or duplicated the badge, the target would grow a second child and nothing would catch it.

I add a separate rating test rather than stretching the existing one, so each test keeps one story. The new test makes the bar clickable, attaches the same kind of listener that records the score, and clicks every child in order. After each click it asserts that the rating and `filled(bar)` both equal the index plus one. Clicking child 0 gives 1 and one filled star, and child 4 gives 5 and five filled stars. It then calls `setmClickable(false)` and clicks child 0. The expectation is that the recorded rating stays 5 and all five stars stay filled. Under a broken off-switch that click would report 1 and drop to a single filled star, so the final two assertions pin that down exactly. The loop is bounded by `getChildCount()` rather than a literal 5. The end values of 5 follow from the five children the existing test already asserts.

For the badge, a new test attaches one `BadgeView` to an empty `FrameLayout` and sets "3" and then "12". It checks that the target still has one child and that this child shows "12". I stay away from "0" or empty counts, since how the badge treats those is probably a display choice that still has to be checked, and this test is about updating in place.

No production code changes, and no existing assertion is loosened. The `filled` helper already counts stars by the drawable's `R.drawable.icon_star_fill` resource through the Robolectric shadow, so both rating assertions reuse it unchanged. The only API touched is what the file already calls: `setmClickable`, `setOnRatingListener`, `performClick`, `setTargetView`, `setBadgeCount` and `getText`. No new imports are needed.

@@ -66,6 +66,30 @@
         assertEquals(2, filled(bar));
     }
 
+    @Test
+    public void everyStarRatesItsPositionUntilClickingIsTurnedOff() {
+        RatingBarView bar = new RatingBarView(context, null);
+        final int[] rated = {0};
+        bar.setOnRatingListener(new RatingBarView.OnRatingListener() {
+            @Override
+            public void onRating(Object bindObject, int RatingScore) {
+                rated[0] = RatingScore;
+            }
+        });
+        bar.setmClickable(true);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            // Each click rates the star's index plus one and fills that many stars.
+            assertEquals(i + 1, rated[0]);
+            assertEquals(i + 1, filled(bar));
+        }
+        bar.setmClickable(false);
+        bar.getChildAt(0).performClick();
+        // Once clicking is turned off again, the last rating of 5 and its five filled stars stay.
+        assertEquals(5, rated[0]);
+        assertEquals(5, filled(bar));
+    }
+
     private int filled(RatingBarView bar) {
         int count = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -90,4 +114,16 @@
         assertEquals(1, target.getChildCount());
         assertEquals("3", ((BadgeView) target.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aBadgeShowsItsLatestCount() {
+        FrameLayout target = new FrameLayout(context);
+        BadgeView badge = new BadgeView(context);
+        badge.setTargetView(target);
+        badge.setBadgeCount("3");
+        badge.setBadgeCount("12");
+        // Changing the count updates the attached badge in place rather than adding another one.
+        assertEquals(1, target.getChildCount());
+        assertEquals("12", ((BadgeView) target.getChildAt(0)).getText().toString());
+    }
 }
